Subscriptions made through the fragment's lifecycle-bound subscribe helper are always disposed at the next ON_PAUSE. That is too early for screens that need to keep listening while briefly paused, for example while a dialog or another window sits on top, and the only way round it today is to manage the Disposable by hand. A caller should be able to say that a subscription lives until ON_STOP or ON_DESTROY instead. A subclass should be able to change the default for its own calls. Existing calls must keep disposing at ON_PAUSE, and an event that cannot end a subscription should be rejected.

Today subscribeWithLifecycle subscribes the observable at once and registers an anonymous DefaultLifecycleObserver on the fragment's lifecycle. Only its onPause does any work: it disposes the Disposable and removes the observer. onStop and onDestroy are explicit no-ops. So the disposal point is fixed at the first ON_PAUSE after the call, and nothing in the method lets a caller ask for anything else.

That fixed choice is the gap. A fragment is paused in situations where it is still visible and still expected to react, such as while a dialog-style window is on top. A subscription made in onViewCreated with the present helper stops at that pause and is not restarted on resume. So any event emitted after the user dismisses the dialog never reaches the consumer. The workaround is to subscribe manually and dispose in onStop or onDestroyView, which is exactly the bookkeeping this helper exists to remove.

I want to keep the two-argument method with its exact signature and behaviour, and add a three-argument overload that takes a Lifecycle.Event naming when to dispose. The two-argument form delegates to the new one, passing the result of a small protected hook that returns Lifecycle.Event.ON_PAUSE. A subclass that wants every default subscription to live until ON_STOP overrides that hook once instead of passing the event at every call site. The subclass that extends this class already declares its own final two-argument subscribeWithLifecycle with the same signature. That keeps compiling: it still overrides the two-argument form and does not clash with the new overload. Its calls probably go through its own implementation, so they are not touched by the hook unless it delegates to super, which still has to be checked.

I considered letting the observer react to any event, including the upward ones. That does not work with LifecycleRegistry. When an observer is added to a lifecycle that is already RESUMED, the registry synchronously replays ON_CREATE, ON_START and ON_RESUME to it. A subscription asked to end at ON_START or ON_RESUME would therefore be disposed inside addObserver, before the caller ever sees a value. ON_ANY is meaningless here too. So the overload accepts only ON_PAUSE, ON_STOP and ON_DESTROY and throws IllegalArgumentException for anything else, including null. The check runs before observable.subscribe, so a rejected call never leaves a live subscription behind. A private static isDisposeEvent helper holds the three-way comparison so the hook's documented contract and the overload's check cannot drift apart.

Inside the anonymous observer, onPause, onStop and onDestroy each hand their own event to one private method, disposeIfReached. It returns early unless that event equals the requested disposeOn, and otherwise disposes and removes the observer, just as onPause does now. Keeping the dispose-and-unregister pair in one place means the "acts once per call" property holds for all three events. Removing the observer from inside a callback is already what the current onPause does, so the registry's handling of that stays as it is. onCreate, onStart and onResume stay no-ops.

For ON_PAUSE the new path is step for step the old one: the same disposal, at the same event, followed by the same removeObserver. A default call made from onViewCreated still disposes at the first pause, and a subscriber that relied on that timing sees no difference.

Take a call made from onViewCreated with ON_STOP. Under the present lines there is no such option, and the nearest equivalent disposes at the first ON_PAUSE. Under the new lines, a pause followed by a resume leaves the subscription running, and it is disposed only when onStop reaches the observer. With ON_DESTROY it survives pause and stop alike and ends when the fragment's own lifecycle dispatches ON_DESTROY. That is the fragment's lifecycle, not the view lifecycle, so it can outlive onDestroyView. The documentation on the hook should leave no doubt that this is the fragment's lifecycle, since getLifecycle is what the observer is added to.

A call with ON_RESUME today does not compile. After the change it compiles, then throws IllegalArgumentException with the message "Subscriptions can only be disposed on ON_PAUSE, ON_STOP or ON_DESTROY, got ON_RESUME", and the observable is never subscribed. A null event gives the same exception ending in "got null" rather than a silent never-disposed subscription.

One edge case stays exactly as today. If the helper is called after the requested event has already passed, for example with ON_PAUSE while the fragment is already paused, the registry replays no downward events on addObserver. The subscription then lives until the next matching event, or past destruction if none comes. The current method has the same property for ON_PAUSE, and changing when subscriptions start is outside this option.

Besides the import of androidx.lifecycle.Lifecycle, the new hook next to buildRoot, the helper at the end of the class and the rewritten observer, the comments need care. The inline comment in the method says the observer disposes "at the next ON_PAUSE event", which becomes false for the other two events, so it now speaks of the requested event. The class header lists what subclasses supply, and it should mention the subscription default and that it can be changed. Otherwise it reads as if buildRoot were the only extension point.

A test should pin down several things. The two-argument form still disposes at ON_PAUSE and unregisters its observer. ON_STOP survives a pause and resume and is disposed at stop, and ON_DESTROY survives stop. Each accepted event leaves the observer removed afterwards, so a second pause does nothing. ON_CREATE, ON_START, ON_RESUME, ON_ANY and null throw before any subscription happens, which a test observable that counts subscribers can confirm. A subclass overriding the hook to return ON_STOP changes the two-argument behaviour accordingly. An invalid value from the hook fails the same way as an invalid explicit argument.

@@ -5,7 +5,9 @@
  * AndroidRibViewHost. onDestroyView detaches the node and destroys it. Between those two points,
  * start, resume, pause, stop, state saving, low memory and back presses are forwarded to the root
  * node; subclasses supply buildRoot, and all lifecycle overrides except onViewCreated and
- * onBackPressed are final.
+ * onBackPressed are final. Subscriptions made through subscribeWithLifecycle are disposed at
+ * ON_PAUSE by default; a caller may name ON_STOP or ON_DESTROY instead, and a subclass may change
+ * the default.
  */
 package ru.alrelin.myrenovation.core.ui.base;
 
@@ -22,6 +24,7 @@
 import back.BackPressHandler;
 
 import androidx.lifecycle.DefaultLifecycleObserver;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -57,15 +60,34 @@
     public AndroidRibViewHost rootViewHost;
 
     /**
-     * Subscribes and ties disposal of the subscription to this fragment's lifecycle.
+     * Subscribes and ties disposal of the subscription to this fragment's lifecycle. The
+     * subscription is disposed at the event returned by getSubscriptionDisposeEvent.
      */
     public <T> void subscribeWithLifecycle(
             @NonNull final Observable<T> observable,
             final @NonNull Consumer<T> observer
     ) {
-        // The subscription starts immediately. The observer below disposes it at the next ON_PAUSE
-        // event and then unregisters itself, so it acts once per call and ignores every other
-        // lifecycle event.
+        subscribeWithLifecycle(observable, observer, getSubscriptionDisposeEvent());
+    }
+
+    /**
+     * Subscribes and disposes the subscription at the next occurrence of disposeOn in this
+     * fragment's lifecycle, which must be ON_PAUSE, ON_STOP or ON_DESTROY.
+     */
+    public <T> void subscribeWithLifecycle(
+            @NonNull final Observable<T> observable,
+            final @NonNull Consumer<T> observer,
+            @NonNull final Lifecycle.Event disposeOn
+    ) {
+        if (!isDisposeEvent(disposeOn)) {
+            throw new IllegalArgumentException(
+                    "Subscriptions can only be disposed on ON_PAUSE, ON_STOP or ON_DESTROY, got "
+                            + disposeOn
+            );
+        }
+        // The subscription starts immediately. The observer below disposes it at the next
+        // occurrence of disposeOn and then unregisters itself, so it acts once per call and
+        // ignores every other lifecycle event.
         final Disposable disposable = observable.subscribe(observer);
 
         getLifecycle().addObserver(new DefaultLifecycleObserver() {
@@ -86,24 +108,44 @@
 
             @Override
             public void onPause(@NonNull final LifecycleOwner owner) {
+                disposeIfReached(owner, Lifecycle.Event.ON_PAUSE);
+            }
+
+            @Override
+            public void onStop(@NonNull final LifecycleOwner owner) {
+                disposeIfReached(owner, Lifecycle.Event.ON_STOP);
+            }
+
+            @Override
+            public void onDestroy(@NonNull final LifecycleOwner owner) {
+                disposeIfReached(owner, Lifecycle.Event.ON_DESTROY);
+            }
+
+            private void disposeIfReached(
+                    @NonNull final LifecycleOwner owner,
+                    @NonNull final Lifecycle.Event event
+            ) {
+                if (event != disposeOn) {
+                    return;
+                }
                 disposable.dispose();
                 owner.getLifecycle().removeObserver(this);
             }
-
-            @Override
-            public void onStop(@NonNull final LifecycleOwner owner) {
-                // no-op
-            }
-
-            @Override
-            public void onDestroy(@NonNull final LifecycleOwner owner) {
-                // no-op
-            }
         });
     }
 
     @NonNull
     public abstract Rib buildRoot(@Nullable Bundle savedInstanceState);
+
+    /**
+     * The event of this fragment's lifecycle at which subscriptions made without an explicit
+     * event are disposed. Subclasses may override it to keep such subscriptions alive longer; it
+     * must return ON_PAUSE, ON_STOP or ON_DESTROY.
+     */
+    @NonNull
+    protected Lifecycle.Event getSubscriptionDisposeEvent() {
+        return Lifecycle.Event.ON_PAUSE;
+    }
 
     @NonNull
     public final Rib getRoot() {
@@ -220,4 +262,10 @@
         // answer.
         return this.getRoot().getNode().handleBackPress();
     }
+
+    private static boolean isDisposeEvent(@Nullable final Lifecycle.Event event) {
+        return event == Lifecycle.Event.ON_PAUSE
+                || event == Lifecycle.Event.ON_STOP
+                || event == Lifecycle.Event.ON_DESTROY;
+    }
 }
